In the personal-center screen, tapping the about, feedback or privacy row twice in quick succession opens the chosen screen twice. Nothing stops a second tap that arrives before the new screen has covered this one. The user then has to press back twice to return, and for the feedback screen they may see a half-filled duplicate underneath. Each tap that lands while a screen from this fragment is already opening should be ignored. The rows should work again as soon as the user comes back to this screen, and taps on unknown views should still do nothing.

Right now onClick switches on view.getId() and, for each of the three rows (about_ll, feed_ll, privacy_ll), calls startActivity with a fresh Intent for the matching activity class. The fragment keeps no state between clicks. Every click event that reaches it starts another activity, and starting an activity is asynchronous. Between the first startActivity call and the moment the new window covers the fragment, the rows are still on screen and still have their listeners, which onActivityCreated attached. A quick double tap, or a tap on one row followed immediately by a tap on another, is handled twice.

Take a concrete case. The user taps about_ll twice, about a tenth of a second apart, and AboutAppActivity is not yet visible after the first tap. The present code calls startActivity(new Intent(getContext(), AboutAppActivity.class)) twice, so two AboutAppActivity instances sit on the back stack. After the fix, the first tap starts the activity and marks the fragment as busy opening a screen. The second tap sees the mark and returns without doing anything, so only one instance exists. Tapping about_ll and then privacy_ll in that same window now opens only the about screen, which is what the user started first.

A time-based debounce is the obvious alternative: remember the last click time and drop clicks within some fixed number of milliseconds. I prefer not to use it here. Any interval is a guess about how slow the device is. On a slow device the second tap can still get through, and on a fast one a deliberate tap right after returning can be swallowed. The fragment lifecycle already signals the moment that matters. When a row's activity comes to the front, the host activity and this fragment pause. When the user comes back, the fragment gets onResume. So a boolean set just before startActivity and cleared in onResume blocks exactly the window between launching and returning, whatever the device speed.

To set the flag in one place, I restructure the switch so that it only picks the target class. The single startActivity call and the flag assignment then follow the switch. Unknown ids need care. The comment says a click from any other view matches no case and does nothing. With the new shape, the switch needs a default branch that returns early, so an unmatched id neither starts anything nor sets the flag. Setting the flag there would lock the rows with no activity launch to clear it, so this matters. I keep the comment as it is, since it still fits the new structure.

The flag must be cleared in onResume and nowhere else. It starts false, so the first resume is harmless. If the fragment is hidden behind another tab in the main screen, it still follows the host's resume, so returning from a launched screen clears the flag even in that case. The explicit intents target the app's own activities, so startActivity throwing and leaving the flag stuck is not a realistic path. If it did throw, the exception would surface just as it does today.

Nothing that callers rely on changes. The main activity still creates the fragment with the no-argument constructor. The tab test only checks the fragment class, and the public surface stays onCreateView, onActivityCreated, onClick and the new onResume override, which calls super first. The row fields and the unused ad container lookup stay as they are. The new field is private, so nothing outside depends on it. The file header describes the click behaviour, so I extend it with one sentence about taps being ignored until the screen is resumed.

A test for this should perform two clicks on the about row before the activity has a chance to start. It should then assert that exactly one started activity intent is recorded, and that its component is AboutAppActivity. A second case should click the about row, drive the fragment through pause and resume, click the feedback row, and assert that FeedBackActivity is started as well. That pins down that the lock is released on return.

A third, smaller case is worth keeping. Calling onClick with a view whose id matches no row should start nothing and leave later row clicks working. This guards the default branch, which is the one spot where setting the flag by mistake would silently disable the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-center screen and opens the about, feedback or privacy screen when its row is
  * tapped. Rows are looked up in onCreateView and get their click listeners in onActivityCreated,
- * which runs after it, so the fields are set by then.
+ * which runs after it, so the fields are set by then. Once a row has started its screen, further
+ * taps are ignored until this fragment is resumed, so a quick double tap opens only one screen.
  */
 package com.raldavel.incomingcall.fragment;
 
@@ -26,6 +27,8 @@
     LinearLayout mFeed;
     LinearLayout mPrivacy;
     LinearLayout mAbout;
+    // True from the moment a row starts its screen until this fragment is resumed again.
+    private boolean mOpeningScreen;
 
     @Nullable
     @Override
@@ -49,20 +52,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a row opened (or shown for the first time): rows may open again.
+        mOpeningScreen = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A tap that lands before the screen opened by an earlier tap covers this one would start
+        // a second copy of it, so taps are ignored until this fragment is resumed.
+        if (mOpeningScreen) {
+            return;
+        }
         // The row's view id picks the activity to start; a click from any other view matches no
         // case and does nothing.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.about_ll:
-                startActivity(new Intent(getContext(), AboutAppActivity.class));
+                target = AboutAppActivity.class;
                 break;
             case R.id.feed_ll:
-                startActivity(new Intent(getContext(), FeedBackActivity.class));
+                target = FeedBackActivity.class;
                 break;
             case R.id.privacy_ll:
-                startActivity(new Intent(getContext(), PrivacyActivity.class));
+                target = PrivacyActivity.class;
                 break;
+            default:
+                return;
         }
+        mOpeningScreen = true;
+        startActivity(new Intent(getContext(), target));
     }
 
 }
